The dropdown click listener for the family details dialog can only look up the picked text in the dialog's one shared choices array. All four dropdowns depend on that array, so a pick is right only while it happens to hold the list of the popup that is open. Otherwise the wrong text lands in the field, or the lookup fails. Let whoever creates a listener optionally tie it to the list its own popup shows, for every kind of dropdown. Listeners created the way they are today must keep reading the dialog's current array at click time.

Every branch of onItemClick starts the same way: it takes dialog.choices[position] and treats the result as the text the user tapped. The position comes from the popup's own list, but the array belongs to the dialog and is the same field for IC colour, marital status, occupation and relationship. Nothing in the listener connects the two. The header comment admits as much when it says the array must hold the list the open popup shows.

That makes correctness depend on timing outside this class. The dialog creates one listener per popup, with kinds 0, 2, 1 and 3, so four popups rely on a single array. Presumably the dialog refills it before showing each popup, and then all is well. But the listener has no way to be told which list it belongs to, so a caller who would rather keep four separate arrays cannot use it without also juggling the shared field.

Take a kind 0 listener whose popup shows "Yellow", "Purple", "Green" while dialog.choices holds "Single", "Married". A tap on "Purple" arrives as position 1, and the present lookup gives "Married", which goes into etDataIcColour and into dialog.icColour. A tap on "Green" arrives as position 2 and throws ArrayIndexOutOfBoundsException. If the listener carries the three colours itself, the same taps give "Purple" and "Green", whatever the dialog's array holds at that moment.

I want this as an extra constructor argument, a String array, with the existing two-argument constructor delegating to the new one and passing null. Null then means what happens now: use dialog.choices. The fallback has to be resolved inside onItemClick and not in the constructor. If I copied the dialog's reference at construction, a listener made before the array is assigned, or before it is replaced, would hold on to null or to an old list, and the existing callers would break. Reading the field on each click keeps their behaviour exactly as it is.

The other route the signature suggests is asking adapterView for the item at the position. It is tempting because the popup always knows its own contents. However, it would change the source of the text for the four existing listeners too, and it assumes that the adapter's items are the plain strings that should be stored. They probably are, but that would have to be checked in the dialog. An explicit list leaves that question alone and lets callers move over one popup at a time.

I keep the reference to the given array and do not clone it. The natural use is to hand over the very array the popup's adapter is built on, and if the caller updates an element in place, the listener and the list should go on agreeing. The price is that the caller must not reuse that array for something else, so the constructor comment says that it must match the popup in content and order. A list that is too short still fails with the same exception as today; I see no sensible text to invent for a position that has none.

Inside onItemClick I resolve the array once, before the switch, and all four branches index that local. It matters that none is left on dialog.choices, because a caller supplying a list for relationship would otherwise be ignored silently. The steps after each lookup, setting the text, clearing the error and storing the value, stay as they are. The header comment names dialog.choices as the only source, which stops being true, so it has to describe both cases.

A test should pin down two things for each kind. With a supplied list and a deliberately different dialog.choices, the field and the stored value must come from the supplied list. With the two-argument constructor, replacing dialog.choices after construction and then clicking must give the text from the replacement, which guards the lookup at click time that the existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice picked from one of the ParticularFamilyDialog dropdown popups. Every branch
- * reads the chosen text from dialog.choices by position, shows it in its field, clears that
+ * reads the chosen text by position from the list in use, shows it in its field, clears that
  * field's error, stores it on the dialog and dismisses its popup. Kind 0 is IC colour, 1 is
- * marital status, 2 is occupation and any other kind is relationship. The position indexes
- * dialog.choices, so that array must hold the list the open popup shows.
+ * marital status, 2 is occupation and any other kind is relationship. The list in use is the one
+ * given to the constructor or, without one, whatever dialog.choices holds at the time of the
+ * click. Either way it must match the list the open popup shows, in the same order.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.dialog;
 
@@ -15,31 +16,52 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     private final int kind;
     private final ParticularFamilyDialog dialog;
+    // The list this listener's popup shows, or null to read dialog.choices on each click.
+    private final String[] popupChoices;
 
+    /**
+     * Creates a listener that reads the picked text from dialog.choices as it stands at the
+     * time of the click.
+     */
     public DropdownItemClickListener(ParticularFamilyDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Creates a listener tied to the list its own popup shows, whatever dialog.choices holds.
+     *
+     * @param popupChoices the texts of the popup, in the order it shows them. The array is not
+     *                     copied, so it can be the one behind the popup's adapter. Null means
+     *                     that dialog.choices is used.
+     */
+    public DropdownItemClickListener(ParticularFamilyDialog dialog, int kind,
+                                     String[] popupChoices) {
         this.kind = kind;
         this.dialog = dialog;
+        this.popupChoices = popupChoices;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Resolved on every click because the dialog may replace its array between clicks.
+        String[] choices = popupChoices != null ? popupChoices : dialog.choices;
         switch (kind) {
             case 0:
-                String icColour = dialog.choices[position];
+                String icColour = choices[position];
                 dialog.binding.etDataIcColour.setText(icColour);
                 dialog.binding.etDataIcColour.setError(null);
                 dialog.icColour = icColour;
                 dialog.icColourPopup.dismiss();
                 break;
             case 1:
-                String maritalStatus = dialog.choices[position];
+                String maritalStatus = choices[position];
                 dialog.binding.etDataMaritalStatus.setText(maritalStatus);
                 dialog.binding.etDataMaritalStatus.setError(null);
                 dialog.maritalStatus = maritalStatus;
                 dialog.maritalStatusPopup.dismiss();
                 break;
             case 2:
-                String occupation = dialog.choices[position];
+                String occupation = choices[position];
                 dialog.binding.etDataOccupation.setText(occupation);
                 dialog.binding.etDataOccupation.setError(null);
                 dialog.occupation = occupation;
@@ -56,7 +78,7 @@
                 dialog.occupationPopup.dismiss();
                 break;
             default:
-                String relationship = dialog.choices[position];
+                String relationship = choices[position];
                 dialog.binding.etDataRelationship.setText(relationship);
                 dialog.binding.etDataRelationship.setError(null);
                 dialog.relationship = relationship;
